After a verification SMS is sent on the new-member screen, the "get code" button stays active. A user who does not see the message at once can press it again and again. Each press sends another SMS and replaces the verify id, so a code from an earlier message no longer matches. A 60-second timer is already scheduled after a successful send, but it does nothing.

After a successful send, the button should be unavailable for 60 seconds and show how many seconds are left. It should then become usable again with its original label. Failed sends should not lock it.

When the user taps getChecksumBtn, the click listener checks that a mobile number was typed, opens the progress dialog and sends TYPE_SENDVERIFYCODE. In parseResponse, a positive result becomes VerifyID, a toast confirms the send, and a Timer is scheduled 60*1000 ms ahead with an empty run method. The timer has no effect. It looks like the start of a resend cooldown that was never finished. The button is never disabled and its text never changes, so nothing stops a second request seconds after the first.

That matters for more than the SMS count. Each positive reply overwrites VerifyID. bt_Submit later sends VerifyID together with the typed code. A user who types the code from the first message after tapping twice is checking it against the second id, which can fail with the "验证码校验失败" error even though the code is correct.

I will turn the empty timer into a real countdown. The button itself is looked up only once in initView, anonymously, just to attach the listener. So I will keep a reference to it as a field and remember its original label from the layout, so it can be restored exactly. A few more fields hold the running Timer, the seconds remaining and a 60-second constant, which matches the value already written into the existing schedule call.

On a positive send result, parseResponse will call a small helper instead of building the dead timer. The helper stops any countdown still running, sets the remaining count to 60, disables the button and shows "60秒后重发". It then schedules a repeating task every 1000 ms. Timer tasks run on a background thread, so each tick posts to the UI thread with runOnUiThread. There it decrements the count and either updates the label or, at zero, calls a matching stop helper. The stop helper cancels the timer, clears the field, re-enables the button and restores the saved label. The posted runnable first checks that resendTimer is still set. If a tick is already queued when the timer is cancelled, it then does nothing instead of counting below zero.

I considered disabling the button at the moment of the click, before the reply arrives. The trouble is that parseResponse first gives the reply to super.parseResponse and returns early when the base class consumes it, which probably covers network or session errors. In that path nothing would ever re-enable the button, and the user would be stuck. Starting the lock only on a positive result avoids that. The progress dialog is already modal while the request is in flight, so a double tap during the request is not a concern. I also considered android.os.CountDownTimer, but java.util.Timer and TimerTask are already imported and used right there, so staying with them keeps the file consistent and needs no new import.

Error replies keep their current behaviour. A result of -1100, -1101 or -1102 still shows its showError message. Zero or any other non-positive code still shows nothing or just the message, and none of them start the countdown, so the user can retry straight away. The toast "短信已发送，请查收!" is unchanged and still follows a successful send.

The activity can be closed during the countdown, through navBack, the back key or the IsMain path in onBackPressed. A live Timer would then keep its thread and keep posting updates to a dead window. I will add an onDestroy override that cancels resendTimer if it is set, before calling super.onDestroy(). It does not touch the views, since they are going away. No onDestroy exists in this class yet. BaseHttpActivity probably either does not override it or does so with the standard protected access, which should still be checked. The new override is protected, like onRestart here.

Other modes are unaffected. In mode 2003 and in the search mode, tb_verify is not made visible and no send request is made, so the countdown can never start. The only new work outside the send path is looking up getChecksumBtn and reading its label in initView, plus the resendTimer check in onDestroy. That view is already looked up there today, and the layout is shared by every mode. The click listener still casts its view to Button and switches on its id, so registering it through the field instead of the bare findViewById changes nothing for the click handling.

Two examples. Today, if the send reply's first property is 357, VerifyID becomes 357, the toast appears, the button stays enabled with its original label, and an empty task fires after 60 seconds. With the new code, the same reply sets VerifyID to 357, shows the toast, disables the button and shows "60秒后重发". One second later it shows "59秒后重发", and so on down to "1秒后重发". On the sixtieth tick the count reaches 0 and the button is enabled again with its original label. If the reply is -1101, both versions show "无验证码模板" and leave the button enabled.

A test should pin down that a positive send result disables getChecksumBtn and that the label counts down once per second. It should check that exactly 60 seconds after the send the button is enabled with its original text again. It should also check that a non-positive result leaves the button enabled and unchanged. A further test should destroy the activity mid-countdown and verify that no later tick touches the button, and that a second successful send after the cooldown starts a fresh 60-second countdown.

@@ -94,6 +94,15 @@
 	private String checkCode;
 	private final static int  TYPE_SENDVERIFYCODE   =   1;
 	private final static int  TYPE_VERIFYCODE   =   2;
+	/**
+	 * Seconds getChecksumBtn stays disabled after a successful send, so a new code cannot be
+	 * requested (and VerifyID replaced) while the previous SMS is still on its way.
+	 */
+	private final static int  RESEND_INTERVAL   =   60;
+	private Button getChecksumBtn;
+	private String checksumBtnText;
+	private Timer resendTimer;
+	private int resendRemaining;
 	
 	/**
 	 * Starts empty. In mode 2003 the preference copy replaces it, and each successful GetMember
@@ -196,7 +205,9 @@
 			}
 		});
 		findViewById(R.id.navBack).setOnClickListener(clicklistener);
-		findViewById(R.id.getChecksumBtn).setOnClickListener(clicklistener);
+		getChecksumBtn=(Button)findViewById(R.id.getChecksumBtn);
+		checksumBtnText=getChecksumBtn.getText().toString();
+		getChecksumBtn.setOnClickListener(clicklistener);
 	}
 	
 	private View.OnClickListener clicklistener=new View.OnClickListener() {
@@ -368,12 +379,9 @@
 			if(result>0){
 				//成功
 				VerifyID = result;
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-					}
-				}, 60*1000);
+				// Locks the send button until the resend interval has passed; failed sends leave
+				// it enabled.
+				startResendCountdown();
 				showShortToast("短信已发送，请查收!");
 			}else
 				switch(result){
@@ -501,6 +509,40 @@
 		} else
 			removeDialog(DIALOG_PROGRESS);
 	}
+	private void startResendCountdown() {
+		stopResendCountdown();
+		resendRemaining = RESEND_INTERVAL;
+		getChecksumBtn.setEnabled(false);
+		getChecksumBtn.setText(resendRemaining + "秒后重发");
+		resendTimer = new Timer();
+		resendTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread may not touch views, so each tick is handled on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (resendTimer == null)
+							return;
+						resendRemaining--;
+						if (resendRemaining > 0) {
+							getChecksumBtn.setText(resendRemaining + "秒后重发");
+						} else {
+							stopResendCountdown();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		getChecksumBtn.setEnabled(true);
+		getChecksumBtn.setText(checksumBtnText);
+	}
 	private Boolean  VerifyMember(Member member) {
 		Boolean flag=true;
 		// The three getters must return non-null strings; only an exactly empty value fails, so a
@@ -573,6 +615,15 @@
 				});
 	}	
 	@Override
+	protected void onDestroy() {
+		// Stops a running resend countdown so it does not outlive the screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// In the member mode, returning to the screen reloads the member by its saved mobile so the
